Saving a screenshot in the image editor can fail without anyone finding out. If the bitmap cannot be encoded, the save is still treated as successful, so the screen may go on with an empty or truncated JPEG. If an exception is thrown, the only trace is in the log, and the message does not say which file was involved.

A failed encode should count as a failed save. Any failed save should be reported to observers of the view model with its cause, should leave no half-written file behind, and should log the output path. Successful saves must behave as they do now.

The OnSaveScreenshot branch opens a FileOutputStream, calls intent.bitmap.compress with JPEG quality 30, flushes, and carries on to the "Saved to" log line and emitState(). Bitmap.compress does not report every problem by throwing: it returns a Boolean, and false means that the image was not written properly. The present code drops that result. A write error such as a full disk probably also ends up as false, because the encoder tends to absorb stream exceptions, so the ignored value covers a failure that can happen on ordinary devices.

The second weakness is what happens when something does throw. The catch logs "Failed to save the bitmap" in dev builds, prints the stack trace and finishes. The comment above the block says that no state is emitted on failure, so observers never get OnScreenshotSaved. Not announcing a success is right, but nothing takes its place. ImageEditorFragment sends OnSaveScreenshot(screenshotFile, screenshot), and from its side a failed save looks the same as one that is still running.

Suppose the output path is /cache/shot.jpg and compress returns false after writing nothing. Today the stream is flushed and closed, a dev build logs "Saved to /cache/shot.jpg", and emitState() runs as it does for a good save, with a zero-byte file on disk. With the new code, writeScreenshot throws an IOException with the message "Could not encode the bitmap to /cache/shot.jpg", the file is deleted, and the existing catch takes over. A dev build then logs "Failed to save the bitmap to /cache/shot.jpg", and the exception goes out through screenshotErrorEvent. The success path is never entered.

I turn the false result into an exception rather than handling it in a separate branch, because the catch already is the single place where a failed save ends. Encoding, flushing and closing problems then all take the same route, and the log and the event cannot drift apart. The catch keeps catching Throwable, so a recycled bitmap or an out-of-memory error is still contained there instead of escaping into the collector that handles the intents.

For the report itself, a new value of EditorState.State is the obvious alternative. I decide against it because that type lives elsewhere and other code probably branches on it, and because a state stays published until something replaces it, so a new observer would see an old failure again. A failure is a one-off, and the class already has SharedFlows for one-off events, such as blurStickerEvent and shapePatternEvent. Following that pattern only adds a member, and it carries the Throwable so that the receiver can choose its own wording. The fragment still has to start collecting it before a user sees anything; until then emit simply returns.

Deleting the file needs some care. Opening a FileOutputStream truncates the target, so once the stream is open there is no older content left to protect, and removing the remains is safe. If opening fails, nothing has been written, and the path may point to a read-only file or a directory that must not be touched. The constructor call therefore sits outside the try in writeScreenshot. For a path in a missing directory, the constructor throws FileNotFoundException both today and afterwards. The new code attempts no delete in that case, but it does log the path and emit the exception.

The result of file.delete() is ignored on purpose. If the clean-up fails as well, the first exception is still the one that explains the problem, so it is rethrown unchanged. The use block stays inside the try, which means the stream is closed before the delete runs, and an exception from close() counts as a failed save too. Emitting from the catch makes the intent loop wait until current subscribers have received the cause, which is how the other event flows already work.

A test should use a mocked Bitmap whose compress returns false, collect screenshotErrorEvent before sending the intent, and check that one IOException arrives, that the output file does not exist, and that state never becomes OnScreenshotSaved. A second case should use an output path that is an existing empty directory, and check that the cause is delivered and the directory is still there. A third should let compress return true and check that the file remains, that OnScreenshotSaved is published, and that no error event is sent.

@@ -37,6 +37,7 @@
 import com.elnorel.v2.presentation.imageeditor.state.EditorState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,6 +140,13 @@
     private var _shapePatternEvent = MutableSharedFlow<List<FusionToggleButton>>()
     val shapePatternEvent = _shapePatternEvent.asSharedFlow()
 
+    /**
+     * Carries the cause of each failed screenshot save. It is an event rather than a state, so a
+     * later observer does not see an old failure again.
+     */
+    private var _screenshotErrorEvent = MutableSharedFlow<Throwable>()
+    val screenshotErrorEvent = _screenshotErrorEvent.asSharedFlow()
+
     init {
         // The collector must be running before intents arrive, because the channel is the only way
         // onIntent reaches the state.
@@ -362,16 +370,12 @@
                        // Saving runs on the IO dispatcher while the intent loop waits, so later
                        // intents are handled after the file is written. JPEG quality
                        // 30 trades image detail for a smaller file. On failure no state is
-                       // emitted, so observers never get OnScreenshotSaved.
+                       // emitted, so observers never get OnScreenshotSaved. The cause goes out
+                       // through screenshotErrorEvent instead.
                        withContext(Dispatchers.IO) {
                            try{
                                val file = File(intent.outputFile.path)
-                               // use closes the stream even when compress or flush throws, and the
-                               // catch below then handles the failure.
-                               FileOutputStream(file).use { out ->
-                                   intent.bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)
-                                   out.flush()
-                               }
+                               writeScreenshot(intent.bitmap, file)
                                if (FusionUtils.isDevBuildSDK()) {
                                    Log.e(CoroutineScope::class.simpleName ?: "TAG", "Saved to $file")
                                }
@@ -385,9 +389,13 @@
                                emitState()
                            }catch (t: Throwable){
                                if (FusionUtils.isDevBuildSDK()) {
-                                   Log.e(CoroutineScope::class.simpleName ?: "TAG", "Failed to save the bitmap")
+                                   Log.e(
+                                       CoroutineScope::class.simpleName ?: "TAG",
+                                       "Failed to save the bitmap to ${intent.outputFile.path}"
+                                   )
                                }
                                t.printStackTrace()
+                               _screenshotErrorEvent.emit(t)
                            }
 
                        }
@@ -428,6 +436,26 @@
      */
     private suspend fun emitEvent(event : InsertStickerEvent) {
         _stickerEvent.emit(event)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and throws if that fails. Opening the stream truncates the file,
+     * so only a failure after that point leaves a partial file, which is then deleted.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        val stream = FileOutputStream(file)
+        try {
+            // use closes the stream even when compress or flush throws.
+            stream.use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                    throw IOException("Could not encode the bitmap to $file")
+                }
+                out.flush()
+            }
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
     }
 
      /**
